Accounts come in three kinds (service, domain join and domain enrollment), and each has its own methods for listing accounts, reading statuses and recording authentication outcomes. Code that handles all three, or learns the kind at run time, must choose the right method itself at every call and can pair one kind's list with another's update. Let callers name the kind once and use it for all three operations, and fetch the statuses of every kind for a domain together. Existing methods, implementers and callers must keep working unchanged. Updates by domain lookup name can stay as they are.

The interface treats accounts as three parallel families. There is getServiceAccounts with an enabledOnly flag, then getServiceAccountStatuses, then updateServiceAccountStatus, and the same trio repeats for domain join and for domain enrollment. The shapes are nearly identical: an AdDomain and a flag give a list of AdDomainAccount, an AdDomain gives a list of AdDomainAccountStatus, and an AdDomain, an account, a success flag and an exception record an outcome.

What is missing is any way to say which family is meant as a value. The kind of account lives only in the method name. Code that serves one kind is fine with that. Code that takes the kind as a parameter has to branch three ways when it lists accounts, and again when it records the result.

The second branch is the dangerous one. Every family takes the same AdDomain and AdDomainAccount types, so listing domain join accounts and then reporting the failure through updateServiceAccountStatus compiles without complaint. The wrong status gets touched, or nothing does, and the failing account is offered again on the next lookup. AdContextSource reports service account failures and NativeGssManager reports enrollment ones, each with its own hard-wired method, which is correct there but does not help anything more general.

I want one value that carries the choice. An enum nested in the interface, AccountPurpose, with SERVICE, DOMAIN_JOIN and DOMAIN_ENROLLMENT, fits well: each constant knows its three methods, and a caller holding a constant can only reach that family. The pairing is then decided once, beside the methods it refers to.

The obvious alternative is to put general methods on the interface itself, taking the enum as an argument. As abstract methods they would break ActiveDirectoryLocationOptimizer, which implements this interface, until it grew them too. As default methods they would need a Java 8 source level, which I would have to confirm first, and a mocked optimizer would normally stub them out instead of forwarding to the specific methods. With operations on the enum that take the optimizer as their first argument, neither problem arises: no implementer has anything new to supply.

Within the enum I could write three switches or give each constant its own bodies. I prefer the bodies. The operations are abstract on the enum, so a fourth kind added later does not compile until it has all three. A switch would need a default branch that throws, and the omission would show up only at run time.

The reads are plain pass-throughs. Take a domain d and a caller that wants enabled domain join accounts. Today it must write getDomainJoinAccounts(d, true) itself. With the enum, DOMAIN_JOIN.getAccounts(optimizer, d, true) makes exactly that call and returns the same list object, with no copying or filtering. The implementing class names the second parameter of that method shuffleInactiveAccounts, not enabledOnly, so whether it honours the documented meaning still has to be checked; forwarding the flag untouched at least means both routes agree.

Recording an outcome has one irregularity. Domain join has two AdDomain-based updates, one with an exception and one without, and the comment on the longer one says it is for callers that have an exception. The other two families have only the form with an exception. I therefore let DOMAIN_JOIN choose: with a null exception it calls the three-argument form, otherwise the four-argument one. SERVICE and DOMAIN_ENROLLMENT pass the exception along as given, null included.

With values: DOMAIN_JOIN.updateAccountStatus(optimizer, d, acc, true, null) becomes updateDomainJoinAccountStatus(d, acc, true), while the same call with false and an exception e becomes updateDomainJoinAccountStatus(d, acc, false, e). The same success reported through SERVICE becomes updateServiceAccountStatus(d, acc, true, null). Domain join also has an overload keyed by a String and an AdDomainAccountStatus, but the static argument types here are AdDomain and AdDomainAccount, so the compiler cannot pick it.

The status methods are documented as the way to iterate over all accounts of a kind to check on them, so anyone wanting the health of a whole domain needs all three lists. I add a static getAllAccountStatuses that walks the constants and collects the lists into an EnumMap. The map iterates in declaration order, service first, then domain join, then enrollment, which keeps a status display stable. A kind always has an entry, even when its list is empty, so "no accounts" is distinguishable from "not asked".

Each status method declares InvalidADDomainConfigException, and the combined one declares it too and lets it through. If the second lookup fails, the caller gets the exception and no map. Returning a partly filled map would make a broken configuration look like a domain with fewer account kinds, which is worse for something meant to report health.

Updates by domain lookup name stay outside this. They exist for domain join and enrollment, for callers with no AdDomain at hand, but there is no service counterpart to forward to. Offering the operation on the enum would mean throwing for SERVICE, bringing back the run-time surprise I am trying to avoid. The enum's comment says plainly that those updates are still called directly.

The existing methods keep their signatures and their descriptions. What they gain is a reference to the matching enum operation, so that someone reading, say, getDomainEnrollmentAccountStatuses finds the general route. The class comment also needs a sentence introducing the three kinds, since that is where a new reader starts. EnumMap and Map are the only new imports.

A test should use a recording or mocked AdLocationOptimizer and check, for each constant, that listing, reading statuses and updating reach that family's method and no other, with both values of enabledOnly. It should pin the domain join split on a null exception, and that the null reaches the service and enrollment updates unchanged. For the combined statuses it should assert three entries in declaration order, each holding the list its own method returned, and that an InvalidADDomainConfigException from any one of the lookups reaches the caller.

@@ -7,13 +7,164 @@
 import com.jaldetro.directory.model.AdDomainAccountStatus;
 import com.jaldetro.directory.model.AdDomainConnectionInfo;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Supplies domain controller addresses for a domain connection and keeps per-address and
  * per-account status up to date, so later lookups can skip what has failed.
+ * 
+ * Accounts come in three kinds: service, domain join and domain enrollment.  Each kind has
+ * its own methods here; {@link AccountPurpose} reaches them for callers that handle more
+ * than one kind, or that only learn the kind at run time.
  */
 public interface AdLocationOptimizer {
+
+	/**
+	 * The kind of account a caller is working with.  Each constant forwards to the
+	 * methods of its own kind on the optimizer it is given, so accounts that are listed
+	 * through a constant have their outcome recorded against the same kind.
+	 * 
+	 * NOTE: the updates that take a domain lookup name instead of an AdDomain have no
+	 * 	service account form, so they are not offered here.  Call them directly.
+	 */
+	public enum AccountPurpose {
+
+		/** Service accounts of the domain. */
+		SERVICE {
+			@Override
+			public List<AdDomainAccount> getAccounts(AdLocationOptimizer optimizer,
+					AdDomain domain, boolean enabledOnly) {
+				return optimizer.getServiceAccounts(domain, enabledOnly);
+			}
+
+			@Override
+			public List<AdDomainAccountStatus> getAccountStatuses(
+					AdLocationOptimizer optimizer, AdDomain domain)
+					throws InvalidADDomainConfigException {
+				return optimizer.getServiceAccountStatuses(domain);
+			}
+
+			@Override
+			public void updateAccountStatus(AdLocationOptimizer optimizer,
+					AdDomain domain, AdDomainAccount acc, boolean success,
+					Exception e) {
+				optimizer.updateServiceAccountStatus(domain, acc, success, e);
+			}
+		},
+
+		/** Domain join accounts of the domain. */
+		DOMAIN_JOIN {
+			@Override
+			public List<AdDomainAccount> getAccounts(AdLocationOptimizer optimizer,
+					AdDomain domain, boolean enabledOnly) {
+				return optimizer.getDomainJoinAccounts(domain, enabledOnly);
+			}
+
+			@Override
+			public List<AdDomainAccountStatus> getAccountStatuses(
+					AdLocationOptimizer optimizer, AdDomain domain)
+					throws InvalidADDomainConfigException {
+				return optimizer.getDomainJoinAccountStatuses(domain);
+			}
+
+			@Override
+			public void updateAccountStatus(AdLocationOptimizer optimizer,
+					AdDomain domain, AdDomainAccount acc, boolean success,
+					Exception e) {
+				// Only this kind has a separate form for callers without an exception.
+				if (e == null) {
+					optimizer.updateDomainJoinAccountStatus(domain, acc, success);
+				} else {
+					optimizer.updateDomainJoinAccountStatus(domain, acc, success, e);
+				}
+			}
+		},
+
+		/** Domain enrollment accounts of the domain. */
+		DOMAIN_ENROLLMENT {
+			@Override
+			public List<AdDomainAccount> getAccounts(AdLocationOptimizer optimizer,
+					AdDomain domain, boolean enabledOnly) {
+				return optimizer.getDomainEnrollmentAccounts(domain, enabledOnly);
+			}
+
+			@Override
+			public List<AdDomainAccountStatus> getAccountStatuses(
+					AdLocationOptimizer optimizer, AdDomain domain)
+					throws InvalidADDomainConfigException {
+				return optimizer.getDomainEnrollmentAccountStatuses(domain);
+			}
+
+			@Override
+			public void updateAccountStatus(AdLocationOptimizer optimizer,
+					AdDomain domain, AdDomainAccount acc, boolean success,
+					Exception e) {
+				optimizer.updateDomainEnrollmentAccountStatus(domain, acc, success, e);
+			}
+		};
+
+		/**
+		 * Returns the accounts of this kind for the given domain, exactly as the
+		 * optimizer's own method for this kind returns them.
+		 * 
+		 * @param optimizer
+		 * @param domain
+		 * @param enabledOnly
+		 * @return
+		 */
+		public abstract List<AdDomainAccount> getAccounts(
+				AdLocationOptimizer optimizer, AdDomain domain,
+				boolean enabledOnly);
+
+		/**
+		 * Returns the statuses of the accounts of this kind for the given domain,
+		 * regardless of enabled status.
+		 * 
+		 * @param optimizer
+		 * @param domain
+		 * @return
+		 * @throws InvalidADDomainConfigException
+		 */
+		public abstract List<AdDomainAccountStatus> getAccountStatuses(
+				AdLocationOptimizer optimizer, AdDomain domain)
+				throws InvalidADDomainConfigException;
+
+		/**
+		 * Records the outcome of an authentication attempt with an account of this kind.
+		 * 
+		 * @param optimizer
+		 * @param domain
+		 * @param acc
+		 * @param success
+		 * @param e what caused the failure, or null if there is nothing to report
+		 */
+		public abstract void updateAccountStatus(AdLocationOptimizer optimizer,
+				AdDomain domain, AdDomainAccount acc, boolean success,
+				Exception e);
+
+		/**
+		 * Returns the account statuses of every kind for the given domain, in the order
+		 * the kinds are declared.  Every kind has an entry.  If the lookup fails for one
+		 * kind the exception is passed on, and no partial result is returned.
+		 * 
+		 * @param optimizer
+		 * @param domain
+		 * @return
+		 * @throws InvalidADDomainConfigException
+		 */
+		public static Map<AccountPurpose, List<AdDomainAccountStatus>> getAllAccountStatuses(
+				AdLocationOptimizer optimizer, AdDomain domain)
+				throws InvalidADDomainConfigException {
+			Map<AccountPurpose, List<AdDomainAccountStatus>> statuses =
+					new EnumMap<AccountPurpose, List<AdDomainAccountStatus>>(AccountPurpose.class);
+			for (AccountPurpose purpose : values()) {
+				statuses.put(purpose, purpose.getAccountStatuses(optimizer, domain));
+			}
+			return statuses;
+		}
+	}
 
 	/**
 	 * Returns AdAddresses for the specified AdDomainConnectionInfo.
@@ -115,6 +266,8 @@
 	/**
 	 * Overload that lets the caller decide through enabledOnly whether disabled accounts are
 	 * included, instead of the fixed behaviour of the one-argument form.
+	 * 
+	 * @see AccountPurpose#getAccounts(AdLocationOptimizer, AdDomain, boolean)
 	 */
 	public List<AdDomainAccount> getServiceAccounts(AdDomain domain,
 			boolean enabledOnly);
@@ -126,6 +279,7 @@
 	 * @param domain
 	 * @return
 	 * @throws InvalidADDomainConfigException
+	 * @see AccountPurpose#getAccountStatuses(AdLocationOptimizer, AdDomain)
 	 */
 	public List<AdDomainAccountStatus> getServiceAccountStatuses(AdDomain domain)
 			throws InvalidADDomainConfigException;
@@ -133,6 +287,8 @@
 	/**
 	 * On authentication attempt or recognition event driven by other constructs
 	 * 	(like AdAuthenticator), we need to note failures as well as remove them.
+	 * 
+	 * @see AccountPurpose#updateAccountStatus
 	 */
 	public void updateServiceAccountStatus(AdDomain domain, AdDomainAccount acc,
 			boolean success, Exception e);
@@ -147,6 +303,8 @@
 
 	/**
 	 * Domain join counterpart of the enabledOnly overload above.
+	 * 
+	 * @see AccountPurpose#getAccounts(AdLocationOptimizer, AdDomain, boolean)
 	 */
 	public List<AdDomainAccount> getDomainJoinAccounts(AdDomain domain,
 			boolean enabledOnly);
@@ -158,6 +316,7 @@
 	 * @param domain
 	 * @return
 	 * @throws InvalidADDomainConfigException
+	 * @see AccountPurpose#getAccountStatuses(AdLocationOptimizer, AdDomain)
 	 */
 	public List<AdDomainAccountStatus> getDomainJoinAccountStatuses(
 			AdDomain domain) throws InvalidADDomainConfigException;
@@ -174,7 +333,10 @@
 			boolean success);
 	/**
 	 * Same update, but carrying the exception that caused a failure, for callers that have one;
-	 * the three-argument form carries none.
+	 * the three-argument form carries none.  {@link AccountPurpose#DOMAIN_JOIN} picks between
+	 * the two by whether it is given an exception.
+	 * 
+	 * @see AccountPurpose#updateAccountStatus
 	 */
 	public void updateDomainJoinAccountStatus(AdDomain domain, AdDomainAccount acc,
 			boolean success, Exception e);
@@ -202,6 +364,8 @@
 
 	/**
 	 * Domain enrollment counterpart of the enabledOnly overload above.
+	 * 
+	 * @see AccountPurpose#getAccounts(AdLocationOptimizer, AdDomain, boolean)
 	 */
 	public List<AdDomainAccount> getDomainEnrollmentAccounts(AdDomain domain,
 			boolean enabledOnly);
@@ -213,6 +377,7 @@
 	 * @param domain
 	 * @return
 	 * @throws InvalidADDomainConfigException
+	 * @see AccountPurpose#getAccountStatuses(AdLocationOptimizer, AdDomain)
 	 */
 	public List<AdDomainAccountStatus> getDomainEnrollmentAccountStatuses(
 			AdDomain domain) throws InvalidADDomainConfigException;
@@ -220,6 +385,8 @@
 	/**
 	 * On authentication attempt or recognition event driven by other constructs
 	 * 	(like AdAuthenticator), we need to note failures as well as remove them.
+	 * 
+	 * @see AccountPurpose#updateAccountStatus
 	 */
 	public void updateDomainEnrollmentAccountStatus(AdDomain domain,
 			AdDomainAccount acc, boolean success, Exception e);
